This fragment spells out the same string literals again and again. The five argument keys are written once where the arguments are stored and again where they are read back, and "isFromPush" appears a third time. Treat status values are scattered across the row-click tip check, the treat-button visibility check and the empty-title switch, and the combined filters are written out as hand-joined strings. A typo in any one copy would fail silently. Each key and status should be spelled once and reused, and behaviour must stay exactly as it is today.

The fragment relies on two groups of strings. The first group is the argument keys. newInstance stores "status", "isHistory", "hasNew", "isFromPush" and "treatId" in a Bundle. onCreate reads each key back with a second, separate literal. onDataLoaded writes "isFromPush" a third time when it clears the push flag. The second group is the treat status vocabulary. onItemClick compares treat.getStatus() against three literals to decide whether the detail screen shows a tip. onActivityCreated compares the status against a long pipe-joined literal to show treatBtn, and then switches on six more literals, two of which are pipe-joined pairs, to pick the empty-state title.

None of these copies is checked against the others. Suppose "isFromPush" is mistyped in onDataLoaded. The field is still cleared, but the stored argument never is, so a recreated fragment would open the push detail a second time. Suppose "isHistory" is mistyped in onCreate. Then getBoolean returns false, and a history list quietly gets the non-history vertical padding and loses its options menu. The pipe-joined filters are the worst case, because each one repeats the individual status names inside a larger literal. If a status name ever changes, it has to be found inside those compound strings as well.

The plan is to declare every key and status once as a private static final String near the other fields. The arguments get one constant per key, with unchanged values, so Bundles saved before this change still read back correctly. The statuses get one constant per name. The three combined filters are then built by concatenating those constants with a separator constant. The spelling "reimbursementDropedBeforeApproval" stays exactly as it is, because it is a value the server filters on and not a typo for me to fix.

There is a constraint I have to respect. Java only allows compile-time constants as case labels in a String switch. A static final String initialised from a literal is a constant. A concatenation of such constants is also a constant, so labels like FILTER_CANCELED and FILTER_NO_REIMBURSEMENT compile. The compiler folds them into the same strings the switch uses now, "canceledBeforeApproval|canceledAfterApproval" and "dropReimbursementWhenPaidOverCost|reimbursementDropedBeforeApproval". That is why I keep a switch rather than switching to a Map lookup. A map would also change behaviour for a null status. Today, switching on a null String throws a NullPointerException from onActivityCreated. A map's get would quietly return null instead. Keeping the switch keeps that exactly as it is.

I also want onActivityCreated to read more clearly, so the switch moves into a small static helper, emptyTitleFor. It returns the title resource, or 0 when the status has no case. The caller calls setEmptyTitle only when the result is non-zero. Resource ids are never 0, so 0 is a safe "no title" marker. The order of work inside onActivityCreated does not change: padding, then the button visibility, then the title, then refresh(false). A null status still reaches the switch inside the helper after setVisible has run, just as it reaches the inline switch after setVisible today.

For the tip check, the three-way equals chain becomes a fixed list of the three tip statuses, built with Arrays.asList and tested with contains. For any status, including null, contains gives the same answer as the chain. Arrays.asList uses equals, and none of the three entries is null, so a null status gives false, as the chain does now. A side benefit is that the list calls treat.getStatus() once, where the chain can call it up to three times. I leave the TreatDetailActivity.start call in onItemClick untouched. Sending it through openDetail would pass treat.getId() where a long is required, and I would rather not depend on the exact type that getter probably returns.

The button visibility check becomes FILTER_IN_PROGRESS.equals(status). The constant joins waitingForApproval, waitingForPay, paidOverCost and waitingForReimbursementApproval, in that order, with "|". That gives back exactly the literal that is there now. The existing comment about whole-string matching is still true and stays.

Take the example status "canceledBeforeApproval|canceledAfterApproval". Today it is not equal to the long in-progress literal, so the button is hidden. It matches the third case label, so setEmptyTitle(R.string.cancel_title) runs. Under the new lines, FILTER_IN_PROGRESS.equals gives false, so the button is still hidden. emptyTitleFor reaches the FILTER_CANCELED label, whose folded value is the same string, and returns R.string.cancel_title. That value is non-zero, so the same setEmptyTitle call happens.

Now take "paid|disapproved". Today no case label matches it, the default branch breaks, and the title stays as it was. Under the new lines, emptyTitleFor hits its default and returns 0. The guard then skips setEmptyTitle, so the title again stays unchanged. A row whose status is "paidOverCost" gives false from the old chain and false from the new list, so the detail screen opens without a tip either way.

The argument keys change nothing that callers see. newInstance keeps its signature and its order of puts. The list activity creates the fragment with status, true, hasNew, false and 0L, and those values land under the same key strings as before. onCreate reads the same keys, with the same getString, getBoolean and getLong defaults when a key is missing. The clearing in onDataLoaded writes false under the same "isFromPush" key.

I need one new import, java.util.Arrays, for the tip list. java.util.List is already imported. The constants are private, so no other class can come to depend on their names, and I rename nothing that is public. openDetail, newInstance and every overridden method keep their signatures.

I leave out several other tidy-ups. The redundant null checks in injectComponent, the repeated refresh(false) calls, and the matching bodies of addItem and onItemUpdated are a different kind of duplication, and folding them in would muddy this change. The change is only about giving each string literal a single spelling.

A test should pin down a few things. A fragment created by newInstance and then run through onCreate should come back with the same status, isHistory, hasNew, isFromPush and treatId values. After onDataLoaded on a push-opened list, the arguments should hold isFromPush set to false. emptyTitleFor should return the matching title for each of the six filters it knows and 0 for anything else, including a single part of a combined filter such as "canceledBeforeApproval". Finally, the tip decision should be true for exactly the three awaiting statuses and false for paidOverCost and for null.

One more detail concerns comments. The comment above the old switch spoke of case labels in the method. It now sits above the helper call, so I reword it to say what the caller does when no title exists. The helper carries its own note that its labels match whole strings. The comment on the tip check is updated to name the list rather than "the three statuses", although the meaning does not change.

@@ -39,6 +39,7 @@
 import com.lorrara.oyster.treat.detail.TreatDetailActivity;
 import com.lorrara.oyster.treat.launch.LaunchTreatActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TreatListFragment extends BaseListFragment implements BaseRecyclerAdapter.OnItemClickListener, PagedListView<Treat>, ReimbursementCallback, TreatListCallback, TreatListView {
@@ -65,6 +66,39 @@
      */
     private long treatId;
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_IS_HISTORY = "isHistory";
+    private static final String ARG_HAS_NEW = "hasNew";
+    private static final String ARG_IS_FROM_PUSH = "isFromPush";
+    private static final String ARG_TREAT_ID = "treatId";
+
+    private static final String STATUS_WAITING_FOR_APPROVAL = "waitingForApproval";
+    private static final String STATUS_WAITING_FOR_PAY = "waitingForPay";
+    private static final String STATUS_PAID_OVER_COST = "paidOverCost";
+    private static final String STATUS_WAITING_FOR_REIMBURSEMENT_APPROVAL = "waitingForReimbursementApproval";
+    private static final String STATUS_PAID = "paid";
+    private static final String STATUS_DISAPPROVED = "disapproved";
+    private static final String STATUS_CANCELED_BEFORE_APPROVAL = "canceledBeforeApproval";
+    private static final String STATUS_CANCELED_AFTER_APPROVAL = "canceledAfterApproval";
+    private static final String STATUS_DROP_REIMBURSEMENT_WHEN_PAID_OVER_COST = "dropReimbursementWhenPaidOverCost";
+    private static final String STATUS_REIMBURSEMENT_DROPED_BEFORE_APPROVAL = "reimbursementDropedBeforeApproval";
+    private static final String STATUS_REIMBURSEMENT_APPROVED = "reimbursementApproved";
+    private static final String STATUS_REIMBURSEMENT_DISAPPROVED = "reimbursementDisapproved";
+    private static final String STATUS_SEPARATOR = "|";
+
+    /**
+     * Combined filters are compile-time constants, so they can also serve as switch case labels.
+     */
+    private static final String FILTER_IN_PROGRESS = STATUS_WAITING_FOR_APPROVAL + STATUS_SEPARATOR + STATUS_WAITING_FOR_PAY + STATUS_SEPARATOR + STATUS_PAID_OVER_COST + STATUS_SEPARATOR + STATUS_WAITING_FOR_REIMBURSEMENT_APPROVAL;
+    private static final String FILTER_CANCELED = STATUS_CANCELED_BEFORE_APPROVAL + STATUS_SEPARATOR + STATUS_CANCELED_AFTER_APPROVAL;
+    private static final String FILTER_NO_REIMBURSEMENT = STATUS_DROP_REIMBURSEMENT_WHEN_PAID_OVER_COST + STATUS_SEPARATOR + STATUS_REIMBURSEMENT_DROPED_BEFORE_APPROVAL;
+
+    /**
+     * Statuses that await approval, payment or reimbursement approval; the detail screen shows a
+     * tip for these.
+     */
+    private static final List<String> TIP_STATUSES = Arrays.asList(STATUS_WAITING_FOR_APPROVAL, STATUS_WAITING_FOR_PAY, STATUS_WAITING_FOR_REIMBURSEMENT_APPROVAL);
+
     /**
      * onCreate reads all five values back from these arguments. A fragment created without this
      * factory has no arguments for onCreate to read.
@@ -72,11 +106,11 @@
     public static TreatListFragment newInstance(String status, boolean isHistory, boolean hasNew, boolean isFromPush, long treatId) {
         TreatListFragment fragment = new TreatListFragment();
         Bundle args = new Bundle();
-        args.putString("status", status);
-        args.putBoolean("isHistory", isHistory);
-        args.putBoolean("hasNew", hasNew);
-        args.putBoolean("isFromPush", isFromPush);
-        args.putLong("treatId", treatId);
+        args.putString(ARG_STATUS, status);
+        args.putBoolean(ARG_IS_HISTORY, isHistory);
+        args.putBoolean(ARG_HAS_NEW, hasNew);
+        args.putBoolean(ARG_IS_FROM_PUSH, isFromPush);
+        args.putLong(ARG_TREAT_ID, treatId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,9 +123,9 @@
     @Override
     public final void onItemClick(int position) {
         Treat treat = (Treat) adapter.getItem(position);
-        // The detail screen is asked to show a tip for the three statuses that await approval,
-        // payment or reimbursement approval; any other status opens it without one.
-        boolean isShowTip = "waitingForApproval".equals(treat.getStatus()) || "waitingForPay".equals(treat.getStatus()) || "waitingForReimbursementApproval".equals(treat.getStatus());
+        // The detail screen is asked to show a tip for the statuses in TIP_STATUSES; any other
+        // status opens it without one.
+        boolean isShowTip = TIP_STATUSES.contains(treat.getStatus());
         TreatDetailActivity.start(getActivity(), treat.getId(), false, isShowTip);
     }
 
@@ -180,7 +214,7 @@
         if (isFromPush) {
             openDetail(treatId);
             isFromPush = false;
-            getArguments().putBoolean("isFromPush", false);
+            getArguments().putBoolean(ARG_IS_FROM_PUSH, false);
         }
     }
 
@@ -227,37 +261,11 @@
         getRecyclerView().setPadding(padding, verticalPadding, padding, verticalPadding);
         // equals compares against the whole pipe-joined string, so the button shows only when
         // status is exactly that combined filter, not any single part of it.
-        ViewUtils.setVisible("waitingForApproval|waitingForPay|paidOverCost|waitingForReimbursementApproval".equals(status), treatBtn);
-        // Case labels also match whole strings; a status without a case leaves the empty title
-        // unchanged.
-        switch (status) {
-            case "paid": {
-                setEmptyTitle(R.string.complete_title);
-                break;
-            }
-            case "disapproved": {
-                setEmptyTitle(R.string.disagree_title);
-                break;
-            }
-            case "canceledBeforeApproval|canceledAfterApproval": {
-                setEmptyTitle(R.string.cancel_title);
-                break;
-            }
-            case "dropReimbursementWhenPaidOverCost|reimbursementDropedBeforeApproval": {
-                setEmptyTitle(R.string.no_reimbursement_title);
-                break;
-            }
-            case "reimbursementApproved": {
-                setEmptyTitle(R.string.approval_title);
-                break;
-            }
-            case "reimbursementDisapproved": {
-                setEmptyTitle(R.string.disapproval_title);
-                break;
-            }
-            default: {
-                break;
-            }
+        ViewUtils.setVisible(FILTER_IN_PROGRESS.equals(status), treatBtn);
+        // A status without an empty title of its own leaves the empty title unchanged.
+        int emptyTitle = emptyTitleFor(status);
+        if (emptyTitle != 0) {
+            setEmptyTitle(emptyTitle);
         }
         // First load of the list, run after the padding and the empty title are set.
         refresh(false);
@@ -299,11 +307,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing keys read as null, false or 0.
-        status = getArguments().getString("status");
-        isHistory = getArguments().getBoolean("isHistory");
-        hasNew = getArguments().getBoolean("hasNew");
-        isFromPush = getArguments().getBoolean("isFromPush");
-        treatId = getArguments().getLong("treatId");
+        status = getArguments().getString(ARG_STATUS);
+        isHistory = getArguments().getBoolean(ARG_IS_HISTORY);
+        hasNew = getArguments().getBoolean(ARG_HAS_NEW);
+        isFromPush = getArguments().getBoolean(ARG_IS_FROM_PUSH);
+        treatId = getArguments().getLong(ARG_TREAT_ID);
         // An options menu is requested only for a history list that has new items.
         if (isHistory && hasNew) {
             setHasOptionsMenu(true);
@@ -336,4 +344,34 @@
         // Unlike onItemClick, this never asks for the tip.
         TreatDetailActivity.start(getActivity(), treatId, false, false);
     }
+
+    /**
+     * Returns the empty-state title for a status filter, or 0 for a filter without one. Case
+     * labels match whole strings, so a combined filter matches only its exact pipe-joined form.
+     */
+    private static int emptyTitleFor(String status) {
+        switch (status) {
+            case STATUS_PAID: {
+                return R.string.complete_title;
+            }
+            case STATUS_DISAPPROVED: {
+                return R.string.disagree_title;
+            }
+            case FILTER_CANCELED: {
+                return R.string.cancel_title;
+            }
+            case FILTER_NO_REIMBURSEMENT: {
+                return R.string.no_reimbursement_title;
+            }
+            case STATUS_REIMBURSEMENT_APPROVED: {
+                return R.string.approval_title;
+            }
+            case STATUS_REIMBURSEMENT_DISAPPROVED: {
+                return R.string.disapproval_title;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
